The pay/receive filter accepts any text for its amount and date bounds and cannot tell whether a range makes sense. A minimum amount above the maximum, an amount such as "12a", or a start date after its end date goes unnoticed, and the user probably just gets an empty list. The filter should be able to say which of its three ranges (submit date, sanad date, amount) is unusable, so a screen can point at it before searching. Open-ended ranges stay acceptable, and dates in an unfamiliar form are not reported. Stored values and existing accessors must behave as today.

The class is a bag of strings, and its own header says so: plain accessors, no checks, nothing that parses a value or compares a lower bound with its upper one. The comment above the amount fields goes further and admits that "12a" is stored as is. That is a reasonable way to carry form input around, but the one object that holds both ends of every range has no way to say that those ends contradict each other.

The consequence lands on the screens. TreasuryManageFragment copies sanadDateAz and sanadDateTa straight into a request's from and to dates, turning null into an empty string and checking nothing else. If the start lies after the end, the request asks for an impossible period. The user then probably sees an empty list and concludes there are no documents, when the real cause is a pair of swapped dates.

What I want is a question the filter can answer: which of your ranges are unusable? There are exactly three lower/upper pairs, namely submitDate, sanadDate and mablagh. I give each pair its own yes/no method, and add invalidRanges(), which collects the names of the failing pairs in a fixed order: submit date, sanad date, amount. A list suits better than a single boolean because a screen wants to mark the offending field, and more than one pair can be wrong at once. The names are public constants, so callers need not repeat literals.

The obvious alternative is to reject bad input in the setters. I decide against it. The bounds are set one at a time, so while a user is changing a range from 100–200 to 300–400 the pair is legitimately crossed for a moment. A throwing or swallowing setter would also change what existing callers get. The fragment for the trsarticle filter writes the minimum amount directly from an edit field, and half-typed text there must remain storable. Checking on request leaves all of that alone.

Changing the amount fields to a numeric type is the other tempting route, and it is worse. The getters return strings that callers use as strings: TreasuryFilterPayRecActivity, for one, calls replace on the maximum to drop commas. The comment on the fields also warns that mapping may be done by field name, so the fields keep their names and types. I add no instance field at all, only static constants and methods.

That same replace call shows that an amount can still hold grouping commas when it sits in the model. The amount parser therefore drops commas before reading the number, otherwise an ordinary "5,000,000" would be called unreadable. It works on a local copy, so the stored text keeps its commas and getMablaghMax returns exactly what was set.

For the number itself I use BigDecimal rather than long. Amounts in this field can be large, a fraction should not be an error, and compareTo treats 100 and 100.0 as equal. The constructor also accepts decimal digits outside the Latin range, which matters because the trsarticle fragment converts the minimum to English digits, while nothing I know of guarantees the same for every other way a bound gets in. A NumberFormatException is caught and becomes null, which the range check reads as unreadable when the text was not blank.

Take a minimum of "5,000,000" and a maximum of "200000". Today both are stored and nothing in the class notices. With the new check they become 5000000 and 200000, the comparison fails, and invalidRanges() returns a list holding just "mablagh". Take "900" and "1000" as a second pair: compared as text, "900" sorts after "1000", so a string comparison would complain about a perfectly good range. Compared as numbers, it passes and the list is empty.

Dates need a little more care, because the class does not state a date format. I recognise one shape: a four-digit year, then month and day of one or two digits, split by a slash or a dash. Each date becomes a single integer, year times 10000 plus month times 100 plus day. So "1402/2/5" gives 14020205 and "1402/10/1" gives 14021001, correctly in order, even though a plain text comparison would put the "2" after the "1". No calendar arithmetic is involved, so it makes no difference which calendar the year belongs to.

When a date does not have that shape, I let the pair pass. This is deliberately different from the amount rule. An amount that is not a number can never be a usable bound, whereas a date in another form may be perfectly meaningful to whatever receives it, and a false alarm would block a valid search. The method comment states this, so nobody mistakes a passing result for full date validation. In particular, month 13 is not caught; the check is about order only.

Open ranges must stay acceptable. The header says an untouched criterion reads as null, but a cleared input field may well leave an empty string behind, so null and blank text both count as no bound. With only a minimum of "1000", the range is valid. With a minimum of "12a" and no maximum, it is not, since the given side cannot be read. Equal bounds are valid too: searching for one exact amount or a single day is a normal use.

Serialization deserves a thought, since the class is Serializable. If it relies on the default version id, new public members change that id, and an instance written by an earlier build would not load in a later one. The model probably only travels between screens of the running app, where this cannot matter, but it still has to be checked that no one keeps it on disk across upgrades. For mapping by field name nothing moves, because static members are not part of an instance. I also avoid a get or is prefix on the public methods, so a mapper that works from accessors does not pick up extra properties.

Several comments become false or incomplete and have to follow. The header should say that the accessors check nothing while a separate read-only check exists, and the amount comment can no longer claim that nothing compares the two. The date comment should say that a half-filled pair is an open range, and the amount setter should point to the place where bad text comes to light. Calling the check from the screens is a separate step; until that happens, users see no difference.

Tests should pin the edges rather than the obvious middle. A fresh model yields an empty list. Equal amounts pass, "900" to "1000" passes, "5,000,000" to "200000" fails, and "12a" alone fails. "1402/2/5" to "1402/10/1" passes and its reverse fails for both date pairs, while an unrecognised date form passes. One case with all three pairs crossed should fix the order of the names, and one should confirm that an amount with commas reads back unchanged after the check has run.

@@ -1,21 +1,41 @@
 /*
  * Holds a set of filter criteria as a Serializable bag of strings, one per criterion, with plain
- * accessors and no checks. Every field, including amount bounds and codes, is text and starts
- * null. An untouched criterion therefore reads as null rather than empty. Nothing here parses a
- * value or checks that a lower bound lies below its upper one.
+ * accessors that check nothing. Every field, including amount bounds and codes, is text and starts
+ * null. An untouched criterion therefore reads as null rather than empty. invalidRanges() is a
+ * separate, read-only check: it names each range whose lower bound lies above its upper one, and
+ * the amount range when a bound is not a number.
  */
 package online.cyvevan;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class PayReceiveFilterModel implements Serializable {
 
     /**
+     * Names returned by invalidRanges(), one per lower/upper pair.
+     */
+    public static final String RANGE_SUBMIT_DATE = "submitDate";
+    public static final String RANGE_SANAD_DATE = "sanadDate";
+    public static final String RANGE_MABLAGH = "mablagh";
+
+    /**
+     * Four digit year, then month and day, split by a slash or a dash.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\p{Nd}{4})[/-](\\p{Nd}{1,2})[/-](\\p{Nd}{1,2})");
+
+    /**
      * Dates come in Az/Ta pairs for submitDate and sanadDate. Each side is set on its own, so a
-     * pair may be half filled. Field names here start in lower case, unlike the capitalized fields
+     * pair may be half filled, which makes it an open range and not an invalid one.
+     * Field names here start in lower case, unlike the capitalized fields
      * of the sibling models, which matters to any mapping done by field name.
      */
     private String submitDateAz;
@@ -27,8 +47,8 @@
     private String az;
     private String be;
     /**
-     * mablaghMax and mablaghMin are strings, so a value such as "12a" is stored as is, and nothing
-     * compares the two.
+     * mablaghMax and mablaghMin are strings, so a value such as "12a" is stored as is. Only
+     * hasValidMablaghRange() reads them as numbers and compares the two.
      */
     private String mablaghMax;
     private String mablaghMin;
@@ -73,6 +93,19 @@
         return mablaghMin;
     }
 
+    /**
+     * True when every given amount bound is a number and the lower one is not above the upper one.
+     * A null or blank bound leaves that side open.
+     */
+    public boolean hasValidMablaghRange() {
+        BigDecimal min = parseAmount(mablaghMin);
+        BigDecimal max = parseAmount(mablaghMax);
+        if ((min == null && isGiven(mablaghMin)) || (max == null && isGiven(mablaghMax))) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public String getNoeAmaliyat() {
         return noeAmaliyat;
     }
@@ -85,6 +118,13 @@
         return sanadDateTa;
     }
 
+    /**
+     * False only when both sanad dates can be read and the first lies after the second.
+     */
+    public boolean hasValidSanadDateRange() {
+        return isDateOrderValid(sanadDateAz, sanadDateTa);
+    }
+
     public String getSanadStatus() {
         return sanadStatus;
     }
@@ -101,6 +141,31 @@
         return submitDateTa;
     }
 
+    /**
+     * False only when both submit dates can be read and the first lies after the second.
+     */
+    public boolean hasValidSubmitDateRange() {
+        return isDateOrderValid(submitDateAz, submitDateTa);
+    }
+
+    /**
+     * Names the unusable ranges by their RANGE_ constants, in the order submit date, sanad date,
+     * amount. The list is empty when all three can be used.
+     */
+    public List<String> invalidRanges() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasValidSubmitDateRange()) {
+            invalid.add(RANGE_SUBMIT_DATE);
+        }
+        if (!hasValidSanadDateRange()) {
+            invalid.add(RANGE_SANAD_DATE);
+        }
+        if (!hasValidMablaghRange()) {
+            invalid.add(RANGE_MABLAGH);
+        }
+        return invalid;
+    }
+
     public void setAz(String az) {
         this.az = az;
     }
@@ -125,6 +190,9 @@
         this.description = description;
     }
 
+    /**
+     * Like the lower bound, kept exactly as given; unusable text shows up in invalidRanges().
+     */
     public void setMablaghMax(String mablaghMax) {
         this.mablaghMax = mablaghMax;
     }
@@ -160,4 +228,47 @@
     public void setSubmitDateTa(String submitDateTa) {
         this.submitDateTa = submitDateTa;
     }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount with its grouping commas dropped, or null when it is absent or no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isGiven(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date that is absent or in an unknown form is not judged, so such a pair passes.
+     */
+    private static boolean isDateOrderValid(String from, String to) {
+        Integer fromKey = parseDateKey(from);
+        Integer toKey = parseDateKey(to);
+        return fromKey == null || toKey == null || fromKey.compareTo(toKey) <= 0;
+    }
+
+    /**
+     * Turns a date into a number that sorts by year, month and day, or null when it is unreadable.
+     */
+    private static Integer parseDateKey(String text) {
+        if (!isGiven(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
